The news detail screen fails silently. If it is opened without a news id, it still asks the server for a detail with the id "null". If the response is empty, is not the expected JSON, or lacks the "content" field, the error is only printed to the log. The waiting dialog closes onto a blank page, and when content is JSON null the page just reads "null". People reach this screen from the model-worker and union-card lists. Each of these failure cases should tell the user, in the app's language, that the detail could not be shown and roughly why.

Right now `getNewsGCDTList` always fires a GET to `ServerUrl.URL_GETAPPCONFIG_TEST2+"?news_int_id="+int_id`, whatever `int_id` holds. `int_id` comes straight from `getIntent().getStringExtra("int_id")` in `initViews`. If a caller forgets that extra, it is null, and string concatenation turns the query into `news_int_id=null`. The dialog spins, and at best the server answers with something unusable. Nothing on the client says the id was missing.

Inside `onResponse` everything sits in one try block whose only catch is `catch (Exception e) { e.printStackTrace(); }`. `hideWaitingDialog()` runs first, so the dialog does go away. After that, any failure leaves the WebView exactly as it was, which on a freshly opened screen means empty. A null `result` or null data gives a NullPointerException. A body like `[]` makes `new JSONObject` throw a JSONException. An object without "content" makes `getString` throw as well. All three end the same way: a trace in logcat and a blank page for the user.

There is also a quieter case. If the server sends `{"content":null}`, `getString("content")` does not throw. `JSONObject.NULL` is turned into the four-character string "null", Jsoup wraps it in a document, and the WebView shows the word "null". With `{"content":""}`, the page just stays blank and there is no hint that there was nothing to show.

The fix I want has one place that turns a failure into something visible. That is a small private helper taking a message. It shows the message as a short Toast and also loads it as a tiny centered HTML page into `webView`, through the same `loadDataWithBaseURL` call and MIME type the success path already uses. The Toast covers the moment of failure. The in-page text means the screen does not sit blank afterwards. `webView` is assigned in `initViews`, and the header comment says that runs before `initData`, so the helper can rely on it.

The helper does not hide the waiting dialog itself. In `onResponse` the dialog is already hidden at the top. In the missing-id case I check before `showWaitingDialog()` is ever called, so hiding there would mean calling `hideWaitingDialog()` on a dialog that was never shown. BaseActivity probably tolerates that, but I would rather not depend on it.

For the checks themselves I want separate messages rather than one generic one, because they point at different culprits. An empty `int_id` (via `TextUtils.isEmpty`, which also covers null) is a caller problem and returns before any request is made. A null `result` or empty `result.getData()` means the server sent nothing. `obj.isNull("content")`, which is true both when the key is absent and when it holds JSON null, means no detail content. The same message applies when the content is only whitespace after `trim()`. A JSONException gets its own catch, saying the data format is wrong. Anything else falls into the existing `catch (Exception e)` with a general load-failure message. Both catches keep `e.printStackTrace()` so the log stays as useful as before.

I considered just swapping `getString` for `optString` and loading whatever comes back. That hides the problem instead of reporting it, and `optString` on an absent key would still yield an empty page. I also considered routing these cases into `mErrorListener` so network and parse failures share one path. But that listener takes a Volley error object, it lives outside this class, and I don't know what it shows. Keeping the handling local is safer, and the network-failure path is left exactly as it is.

The messages are in Chinese, like the only user-facing text in this class, the "详情" header. I use `isNull` rather than `has`, so JSON null is treated as "no content" instead of leaking the literal "null" onto the screen. I assume `QBStringDataModel.getData()` returns a String, since it is passed straight into `new JSONObject(...)` today. That should be confirmed when compiling. The duplicate `hideWaitingDialog()` after `loadDataWithBaseURL` stays, since it is harmless and outside this concern. The unused truncation of `title` also stays untouched.

To make this concrete: opened with no "int_id" extra, the screen today sends `...?news_int_id=null`. Afterwards no request is made, and the Toast and page read "缺少新闻编号，无法加载详情". With a response whose data is `{"content":null}`, the page today shows "null". Afterwards it shows "暂无详情内容". With data `[]`, today's blank page becomes "详情数据格式错误". With `{"content":"<p>hi</p><img src=\"a.png\">"}`, nothing changes: the img gets `width="100%"` and `height="auto"` and the document is loaded as before.

Besides the logic, this needs imports for `Toast` and `org.json.JSONException`. The file's header comment currently promises only the happy path, and the inline comment in `onResponse` says a failure leaves the WebView as it was. Both become false, so both get rewritten to describe the new behaviour. The `int_id` guard gets a short comment explaining why a null id must not reach the URL.

A test would best be an instrumented or Robolectric one. It should start the activity without "int_id" and assert that no request is queued and the WebView holds the missing-id message. It should feed `onResponse` a result with null data, `[]`, `{}`, `{"content":null}` and `{"content":"   "}`, and check that each loads its matching message. It should also confirm that a normal content string still produces the rewritten img attributes.

@@ -2,8 +2,10 @@
  * Shows one news item's detail page in a WebView. BaseActivity.onCreate runs initViews before
  * initData, so the intent extras and the WebView are in place when initData fires the request. The
  * request puts int_id in the query string, takes the HTML from the response's "content" field,
- * rewrites every img tag to fit the page width, and loads the result. The header always reads
- * "详情", whatever title was passed in.
+ * rewrites every img tag to fit the page width, and loads the result. Without an int_id no
+ * request is sent; a missing id, empty data, malformed JSON or absent content each show a short
+ * message as a toast and in the WebView. The header always reads "详情", whatever title was
+ * passed in.
  */
 package com.caldanor.czzgh3.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -21,6 +24,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -70,6 +74,11 @@
 
     //获取动态详情
     private void getNewsGCDTList() {
+        if (TextUtils.isEmpty(int_id)) {
+            // Without an id the URL would carry "news_int_id=null", so no request is sent.
+            showLoadError("缺少新闻编号，无法加载详情");
+            return;
+        }
         showWaitingDialog();
         HashMap<String,String> param = new HashMap<String,String>();
         // A method of 0 is Volley's GET, and the parameter map stays empty, so the news id travels
@@ -79,10 +88,24 @@
             public void onResponse(Request<?> request, QBStringDataModel result) {
                 hideWaitingDialog();
                 try {
-                    // If the data is not a JSON object or lacks "content", the exception is caught
-                    // and printed, and the WebView keeps whatever it showed before.
+                    if (result == null || TextUtils.isEmpty(result.getData())) {
+                        showLoadError("服务器未返回详情数据");
+                        return;
+                    }
+                    // Data that is not a JSON object is caught below, printed, and reported to the
+                    // user instead of leaving the WebView blank.
                     JSONObject obj = new JSONObject(result.getData());
+                    // isNull covers both an absent key and a JSON null, which getString would
+                    // otherwise turn into the text "null".
+                    if (obj.isNull("content")) {
+                        showLoadError("暂无详情内容");
+                        return;
+                    }
                     text = obj.getString("content");
+                    if (TextUtils.isEmpty(text.trim())) {
+                        showLoadError("暂无详情内容");
+                        return;
+                    }
 
                     Document document = Jsoup.parse(text);
                     Elements elements = document.getElementsByTag("img");
@@ -96,10 +119,22 @@
                     String html = document.toString();
                     webView.loadDataWithBaseURL(null, html,"text/html; charset=UTF-8", "UTF-8", null);
                     hideWaitingDialog();
+                }catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadError("详情数据格式错误");
                 }catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError("详情加载失败");
                 }
             }
         }, mErrorListener);
     }
+
+    //加载失败时提示
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        String html = "<html><body><p style=\"text-align:center;color:#999999;\">"
+                + TextUtils.htmlEncode(message) + "</p></body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html; charset=UTF-8", "UTF-8", null);
+    }
 }
